The IMEI log tests check only one side of each filter. The month query is tried for February 2008 alone. The proposer filter is tried only for 张三. Nothing shows that a month or a name with no rows comes back without any. The backup test checks two of the four written lines. It can also fail when the request crosses midnight, because it looks for the file under a date taken after the request. The tests should cover the other month and proposer, the empty results and every backed-up row, and should stop failing around midnight.

The setup inserts four report rows. Three share the id 420080115103000: two D1 rows by 张三 dated 20080115103000, and one B1 row with an empty proposer dated 20080116090000. The fourth row is lisi's, with id 320080220090000, dated 20080220090000. The query test posts queryLogbyYM with syear 2008 and smonth 02 and expects only the lisi id. It filters by proposer 张三 and expects only the 420 id. These checks show that a filter drops the other rows. They do not show that a filter picks out the right rows from the other direction. A month filter that ignored its input and always returned February would still pass.

I want a separate test method that runs the filters the other way. January 2008 must show 420080115103000 and not 320080220090000. That alone does not confirm the B1 row dated the 16th counts in January, since the D1 rows share its id. January 2007 and February 2009 must show neither id. The 2009 case is worth having because a filter that matched on the month alone would wrongly return the lisi row. The proposer filter with lisi must show 320 and not 420. A name nobody used, such as "nobody", must show neither. I only assert that ids are absent or present, and never what an empty page looks like. The existing assertions use the same style, and it does not depend on markup I cannot rely on.

The month query is a long post call with six parameters. Repeating it three more times would bury the year and month in noise. So I add a small private helper that takes the year and month and returns the Response. The existing February line uses the same helper, which gives the same request with the same parameters. I keep proposer queries as plain user.post calls. There are only two of them, and they match the line already in queryTheLog.

I keep queryTheLog as it is apart from that one line. Folding the new cases into it would make a failure harder to place. A new method also gets a fresh seed from the @Before method, so the cases do not depend on order.

The backup test has two weaknesses. First, it checks the B1 line in full and the first 张三 line only up to "D1 | ". It also asserts four lines in total. Four lines could still be the wrong four. For example, one row could be written twice and the lisi row left out. I add checks for the 张三 row whose third and fourth columns are 1 and 2, and for the lisi row in full. The B1 line shows the column layout: ten fields separated by " | ", the province left out, and each line ending in "\n". Under that layout the lisi row reads " 3 | 320080220090000 | 2 | 1 | lisi | null | D1 | 20080220090000 | null | y\n". With these checks, each inserted row is pinned to its own line, and the count of four then shows nothing extra was written.

Second, the file name uses new Date() formatted as yyyy-MM-dd, and that date is taken after the request returns. If the backup runs at 23:59:59 and the response arrives after midnight, the server writes for example Log2024-03-01.log. The test then looks for Log2024-03-02.log and fails on a missing file. The comment even admits the test needs both to fall on the same day. I take the date once before the request and look for that file first. If that file does not exist, I fall back to the date after the request. On an ordinary day both dates are equal and the behaviour is unchanged. Across midnight, whichever day the server used is found. The comment has to change, because its claim about the same day is no longer the assumption.

One thing this fallback does not solve: a stale file from an earlier run under the before-date would be read instead of a fresh one. That was equally true before, since the file was never deleted first. Adding a delete would touch setup I cannot fully see, so I leave it.

No check is dropped or loosened. The February, user-log and 张三 assertions stay word for word. The line count and the B1 and first 张三 line checks stay too. The SimpleDateFormat and Date imports are already there, so no new import is needed.

@@ -47,7 +47,7 @@
 		assertTrue(r.body, r.body.contains("<td>420080115103000</td><td>20080115103000</td><td>"));
 		assertTrue(r.body, r.body.contains("<td>2</td><td>1</td><td>正在审批</td>") && r.body.contains("<td>0</td><td>1</td><td>待审批</td>"));
 		// February 2008 holds only the lisi row, so the 420080115103000 rows must drop out.
-		r = user.post("/imei/queryLog.do", "method", "queryLog", "queryType", "queryLogbyYM", "syear", "2008", "smonth", "02");
+		r = queryByMonth("2008", "02");
 		assertTrue(r.body, r.body.contains("320080220090000") && !r.body.contains("420080115103000"));
 		r = user.get("/imei/queryLog.do?method=queryUserLog");
 		assertTrue(r.body, r.body.contains("420080115103000") && !r.body.contains("320080220090000"));
@@ -56,17 +56,48 @@
 	}
 
 	@Test
+	public void queryTheLogByOtherMonthsAndProposers() throws Exception {
+		// January 2008 holds the three 420080115103000 rows, the B1 row dated the 16th among them,
+		// so the lisi row must drop out.
+		Response r = queryByMonth("2008", "01");
+		assertTrue(r.body, r.body.contains("420080115103000") && !r.body.contains("320080220090000"));
+		// No row falls in January 2007, and February of another year must not match the lisi row.
+		r = queryByMonth("2007", "01");
+		assertTrue(r.body, !r.body.contains("420080115103000") && !r.body.contains("320080220090000"));
+		r = queryByMonth("2009", "02");
+		assertTrue(r.body, !r.body.contains("420080115103000") && !r.body.contains("320080220090000"));
+		// The proposer filter works the other way round too, and a name nobody used finds nothing.
+		r = user.post("/imei/queryLog.do", "method", "queryLog", "proposer", "lisi");
+		assertTrue(r.body, r.body.contains("320080220090000") && !r.body.contains("420080115103000"));
+		r = user.post("/imei/queryLog.do", "method", "queryLog", "proposer", "nobody");
+		assertTrue(r.body, !r.body.contains("420080115103000") && !r.body.contains("320080220090000"));
+	}
+
+	private Response queryByMonth(String year, String month) throws Exception {
+		return user.post("/imei/queryLog.do", "method", "queryLog", "queryType", "queryLogbyYM", "syear", year, "smonth", month);
+	}
+
+	@Test
 	public void backupWritesTheLogFile() throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String before = day.format(new Date());
 		Response r = user.get("/imei/backupLog.do");
 		assertTrue(r.body, r.body.contains("日志表已备份"));
-		// The name uses today's date, so the backup must have been written on the same day this
-		// line runs.
-		File file = new File("target/LogRecord/Log" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+		// The name uses the date the backup ran. A request that straddles midnight may have taken
+		// either day, so the file is looked for under the day before the request first and then
+		// under the day after it.
+		File file = new File("target/LogRecord/Log" + before + ".log");
+		if (!file.exists()) {
+			file = new File("target/LogRecord/Log" + day.format(new Date()) + ".log");
+		}
 		String text = new String(Files.readAllBytes(file.toPath()), "GBK");
 		assertTrue(text, text.contains(" 4 | 420080115103000 | 2 | 1 |  |  | B1 | 20080116090000 | u1 | ok\n"));
 		// split drops trailing empty strings, so a final newline adds no line, and four lines
 		// means one per inserted row.
 		assertEquals(4, text.split("\n").length);
 		assertTrue(text, text.contains(" 4 | 420080115103000 | 2 | 1 | 张三 | null | D1 | "));
+		// The other two rows have their own lines as well, so the four lines are the four rows.
+		assertTrue(text, text.contains(" 4 | 420080115103000 | 1 | 2 | 张三 | null | D1 | 20080115103000 | null | x\n"));
+		assertTrue(text, text.contains(" 3 | 320080220090000 | 2 | 1 | lisi | null | D1 | 20080220090000 | null | y\n"));
 	}
 }
